When a singer says that a control in the song tuning sheet did nothing, the device log gives no help. Pause taps can be dropped, mixing events ignored, unknown effect codes skipped and unexpected mixing states passed over, all without a trace. The sheet should leave a short log record of each of these decisions. It should also record pause and resume requests, preset choices, the headset and in-ear state, and whether the pause control ends up visible, with suspicious cases standing out as warnings. What the user sees, what reaches the player and the analytics events must stay exactly as they are.

The sheet makes many small decisions, and most of the negative ones are silent. In `onClick`, a tap that fails `FastClickUtils.isFastClick()` simply returns, and a pause tap from somebody who is not the current singer falls through the `isMeSonging()` check with no `else`. From outside, these two cases look the same as a tap that reached the player and had no effect there.

The mixing callbacks have the same gap. `resumeEffects`, `startAudioMixing` and `pauseAudioMixing` all return early when `musicJson` is null, while `stopAudioMixing` always refreshes. If the pause button shows the wrong icon, I want to know whether the callback never came, came and was ignored, or came and refreshed the button from an unexpected state. At present nothing separates these three cases.

The `when` in `updateAudioMixingState` ends with the `0` branch and has no `else`, so a number without a branch leaves the button as it was. That may be a reasonable choice for the user, but it should not pass unnoticed. The rush-mode return just before it is also silent, although it hides the control whatever the mixing state is.

The preset list drops a code it does not know by producing null, which the check below filters out. A null config list and a list of only unknown codes both end as an empty list. A missing or short preset row therefore cannot be traced back to the configuration that caused it.

For output I choose `android.util.Log`. The existing `liveEvent` calls are analytics, and sending ignored taps through them would change what is collected. Gating the records behind a debug flag would probably leave them absent in the sessions that need explaining. The volume is low in any case, because records come from taps, headset changes, mixing callbacks and the opening of the sheet, not from every step of a slider drag.

I use the levels to separate cases. Requests that go on to the player, and presets that are applied, are informational. Routine refreshes, fast-click drops and ignored mixing events are debug records. Warnings are kept for an unknown preset code, an empty preset list, a pause tap by a non-singer, an unhandled mixing state, in-ear monitoring without a headset, and a preset that does not take effect.

The four mixing callbacks need the same record, and three of them repeat the same null check. I route them through one private method, `handleMixingEvent`, which takes the event name and whether a song is required. The stop event passes false, so it still refreshes after the song is cleared; the other three pass true and are still ignored without one. This keeps the difference between the events in one argument instead of spreading log calls over four bodies. For the start event the name also carries `pos`, which currently goes unused.

A raw state number is hard to read in a log, so `mixingStateForLog` returns a name together with the number, such as `paused(2)`. An unexpected value of 3 becomes `unknown(3)`, which keeps the number that matters. The method reads the state itself, so callers do not need to pass it and I do not have to commit to its declared type.

Take a pause tap while the state is 1 and the user is the current singer. The present lines call `pauseAudioMixing()` and record nothing. The new lines write `pause requested, state=playing(1)` and then make the same call. If the user is not the current singer, the present lines do nothing at all, whereas the new lines still leave the player alone but write a warning with the state.

Now take a mixing state of 3. Today the `when` matches no branch and the method ends without a sign. With the new `else`, a warning reports `unknown(3)`, and the closing debug record says whether the control is visible. The `else` touches no view, so the button stays as it was.

In `setHeadsetChange` I read both values into locals, so the switch and the record rest on the same reading. With monitoring on and the headset off, the switch is checked but disabled, and the user cannot turn monitoring off from it. That combination deserves a warning. I do not correct it here, because deciding what monitoring should do when a headset is unplugged is a behaviour question.

A preset tap needs the value before and after. The marker follows `newAudioEffectPreset`, so if `setAudioEffectPreset` does not change that value to the tapped preset, the marker does not move there and the tap seems lost. I keep the previous value, compare the value after the call with the tapped preset, and warn if they differ. `setAudioEffectPreset` probably updates the value synchronously, since the next line already copies it into `oldAudioEffectPreset`; that still has to be checked, because an asynchronous update would make the warning misleading. When `newAudioEffectPreset` is null and preset 0 is tapped, the comparison already treats them as different, so the tap is applied and the record shows a change from null to 0. The comment that says a repeated tap does nothing has to change, since such a tap now leaves a record.

Nothing changes for callers. `KtvRushToSingView` and `KtvSongView` construct the sheet with an activity and call `showOption()`, and neither the constructor nor any public method signature changes. `updateAudioMixingState` and `setHeadsetChange` stay public and take no arguments, and the new methods and the tag are private. The tag is a `const` in a companion object, so it is already usable while the constructor fills the sheet. `isFastClick()` is still called exactly once per click, which matters because it probably remembers the last click time.

Tests should pin down behaviour first and the records second. With no song loaded, start, resume and pause events must leave the button alone, and a stop event must refresh it. A state of 3 must leave visibility unchanged and produce one warning. A pause tap by a non-singer must call neither `pauseAudioMixing()` nor `resumeMixing()`. A preset tap must send exactly one `choose` event when the preset differs and none when it is already selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,22 @@
                 }
                 else -> {
                     // A null here keeps unknown codes out of the list at the check below.
+                    Log.w(LOG_TAG, "audio effect preset dropped, unknown code=$it")
                     null
                 }
             }
             if (presetItem != null)
                 list.add(presetItem)
+        }
+        if (list.isEmpty()) {
+            // The raw config value tells a missing list from one with only unknown codes.
+            Log.w(
+                LOG_TAG,
+                "no audio effect presets to show, " +
+                        "config codes=${LiveConfig.getLiveConfig().sing_room_audio_effect}"
+            )
+        } else {
+            Log.d(LOG_TAG, "audio effect presets built, count=${list.size}")
         }
         list
     }
@@ -214,28 +226,19 @@
         // A stop event always refreshes, so the button is hidden even after the song is cleared.
         onAudioMixingListener = object : MusicModel.OnAudioMixingClass() {
             override fun resumeEffects() {
-                if (LiveVoiceModel.getInstance().musicModel.musicJson == null) {
-                    return
-                }
-                updateAudioMixingState()
+                handleMixingEvent("resumeEffects", true)
             }
 
             override fun stopAudioMixing() {
-                updateAudioMixingState()
+                handleMixingEvent("stopAudioMixing", false)
             }
 
             override fun startAudioMixing(pos: Int?) {
-                if (LiveVoiceModel.getInstance().musicModel.musicJson == null) {
-                    return
-                }
-                updateAudioMixingState()
+                handleMixingEvent("startAudioMixing pos=$pos", true)
             }
 
             override fun pauseAudioMixing() {
-                if (LiveVoiceModel.getInstance().musicModel.musicJson == null) {
-                    return
-                }
-                updateAudioMixingState()
+                handleMixingEvent("pauseAudioMixing", true)
             }
 
 
@@ -246,9 +249,21 @@
     // The switch is enabled only with a headset on, but its checked state mirrors
     // isInEarMonitoring regardless, so a disabled switch can still show as on.
     fun setHeadsetChange() {
-        switch_in_ear.isEnabled = RoomSongInstance.getInstance().isHeadsetOn
-
-        switch_in_ear.isChecked = LiveVoiceModel.getInstance().isInEarMonitoring
+        val headsetOn = RoomSongInstance.getInstance().isHeadsetOn
+        val inEarMonitoring = LiveVoiceModel.getInstance().isInEarMonitoring
+        switch_in_ear.isEnabled = headsetOn
+
+        switch_in_ear.isChecked = inEarMonitoring
+
+        if (inEarMonitoring && !headsetOn) {
+            // The switch shows on but is disabled, so the user cannot turn monitoring off with it.
+            Log.w(LOG_TAG, "in-ear monitoring is on without a headset, switch disabled")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "in-ear switch synced, headsetOn=$headsetOn, inEarMonitoring=$inEarMonitoring"
+            )
+        }
     }
 
 
@@ -259,6 +274,10 @@
     override fun onClick(v: View?) {
         // Handling continues only when FastClickUtils.isFastClick() returns true.
         if (!FastClickUtils.isFastClick()) {
+            Log.d(
+                LOG_TAG,
+                "click dropped by the fast-click check, isSongPause=${v === fll_song_pause}"
+            )
             return
         }
         if (v === fll_song_pause) {
@@ -267,10 +286,18 @@
             if (RoomSongInstance.getInstance().isMeSonging()) {
                 // 1 = playing
                 if (LiveVoiceModel.getInstance().musicModel.audioMixingState == 1) {
+                    Log.i(LOG_TAG, "pause requested, state=${mixingStateForLog()}")
                     LiveVoiceModel.getInstance().musicModel.pauseAudioMixing()
                 } else {
+                    Log.i(LOG_TAG, "resume requested, state=${mixingStateForLog()}")
                     LiveVoiceModel.getInstance().musicModel.resumeMixing()
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "pause click ignored, user is not the current singer, " +
+                            "state=${mixingStateForLog()}"
+                )
             }
         }
     }
@@ -295,6 +322,7 @@
     fun updateAudioMixingState() {
         //抢唱过程中 不显示暂停功能
         if (RoomSongInstance.getInstance().isOpenRush) {
+            Log.d(LOG_TAG, "pause control hidden by rush mode, state=${mixingStateForLog()}")
             fll_song_pause.visibility = View.GONE
             return
         }
@@ -314,7 +342,46 @@
             0 -> {
                 fll_song_pause.visibility = View.GONE
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "unhandled mixing state, pause control left as it was, state=${mixingStateForLog()}")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "pause control visible=${fll_song_pause.visibility == View.VISIBLE}, " +
+                    "state=${mixingStateForLog()}"
+        )
+    }
+
+    // Logs a mixing callback and refreshes the pause button. With needsSong set, an event that
+    // arrives while no song is loaded (musicJson is null) is logged and otherwise ignored.
+    private fun handleMixingEvent(event: String, needsSong: Boolean) {
+        if (needsSong && LiveVoiceModel.getInstance().musicModel.musicJson == null) {
+            Log.d(
+                LOG_TAG,
+                "mixing event ignored, no song loaded: $event, state=${mixingStateForLog()}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "mixing event received: $event")
+        updateAudioMixingState()
+    }
+
+    // Gives the mixing state as a name plus the raw number, for example paused(2), so that an
+    // unexpected number is still readable in the log.
+    private fun mixingStateForLog(): String {
+        val state = LiveVoiceModel.getInstance().musicModel.audioMixingState
+        val name = when (state) {
+            0 -> "stopped"
+            1 -> "playing"
+            2 -> "paused"
+            else -> "unknown"
+        }
+        return "$name($state)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SongTurningSheet"
     }
 
     // Uses a single view type. Taps are handled in Holder and redraw the whole list so the
@@ -338,16 +405,31 @@
 
             init {
                 itemView?.setOnClickListener {
-                    // Tapping the preset that is already selected does nothing. Otherwise the type
-                    // is logged and the preset applied, and newAudioEffectPreset, read after
-                    // setAudioEffectPreset, is then copied into oldAudioEffectPreset.
+                    // Tapping the preset that is already selected only leaves a log line. Otherwise
+                    // the type is sent as an event and the preset applied, and newAudioEffectPreset,
+                    // read after setAudioEffectPreset, is then copied into oldAudioEffectPreset.
                     if (mItem?.preset != LiveVoiceModel.getInstance().newAudioEffectPreset) {
+                        val previousPreset = LiveVoiceModel.getInstance().newAudioEffectPreset
                         val body = HashMap<String, Any?>()
                         body["type"] = mItem?.type
                         liveEvent("choose", "sound_effect", body)
                         LiveVoiceModel.getInstance().setAudioEffectPreset(mItem?.preset)
                         LiveVoiceModel.getInstance().oldAudioEffectPreset = LiveVoiceModel.getInstance().newAudioEffectPreset
+                        // The selection marker follows newAudioEffectPreset, so a mismatch here
+                        // means that the marker does not move to the tapped preset.
+                        val appliedPreset = LiveVoiceModel.getInstance().newAudioEffectPreset
+                        if (mItem?.preset != appliedPreset) {
+                            Log.w(
+                                LOG_TAG,
+                                "audio effect preset not applied, " +
+                                        "requested=${mItem?.preset}, current=$appliedPreset"
+                            )
+                        } else {
+                            Log.i(LOG_TAG, "audio effect preset changed, from=$previousPreset, to=$appliedPreset")
+                        }
                         notifyDataSetChanged()
+                    } else {
+                        Log.d(LOG_TAG, "preset tap ignored, already selected, preset=${mItem?.preset}")
                     }
                 }
             }
